The helper that waits for a dialog says it matches a dialog whose message "or any text" contains the given words, but it only looks at the standard message view. A dialog that puts its words in the title or in a custom layout is never found, and the test sits out the full 30 seconds. The timeout then says only "timed out waiting for dialog with '…'", with no hint of what was on screen. The wait should match any text the dialog shows except its button labels. When it times out, the failure should list what the latest dialog actually showed.

Today `waitForDialog` polls `ShadowDialog.getLatestDialog()`. It accepts the dialog only when `findViewById(android.R.id.message)` returns a TextView whose text contains the wanted string. That covers a plain alert with a message. It misses a dialog that carries its words in the title, and a dialog built on its own layout, where the message id is probably absent. In both cases the lambda returns false on every pass, and `waitUntil` keeps going until its 30000 ms deadline. It then fails with "timed out waiting for dialog with 'Wrong password'", which shows neither whether a dialog was up nor what it said. The javadoc already promises "message (or any text)", so the lines fall short of what the helper claims.

I want two things. The match should cover every text the dialog shows. The timeout should report what was there. The second needs `waitUntil` to carry some extra state into its failure message. I do not want to change what `waitUntil(what, condition)` prints. Several tests call that two-argument form for things unrelated to dialogs, such as "the first screen", "init data" and "authorization edited", and their failures should read exactly as now.

So I give `waitUntil` a three-argument form that also takes a `Supplier<String>`. The two-argument form delegates with null. The loop checks the deadline only after the condition, as now. On timeout it fails with "timed out waiting for " + what, followed by "; saw " and the supplier's value when there is one. The supplier runs only at that point, so describing the dialog costs nothing while polling. I considered catching the AssertionError inside `waitForDialog` and failing again with more detail, but rethrowing loses the original stack frame and looks odd. An optional describer on the waiting loop is something other helpers, such as `waitForNext`, can use later.

To find the texts I walk the dialog window's view tree. I reach it through `getWindow().peekDecorView()` rather than `getDecorView()`, so that describing a dialog that was never shown does not build a decor as a side effect. I collect every TextView's text into a list, skipping `Button` instances. That skip is deliberate. AlertDialog buttons are TextViews, and a wait such as "Delete" must not be satisfied by a button label on some unrelated confirm dialog. CheckBox and other compound buttons extend Button, so they fall out too, which suits a helper about what a dialog says. The message view lives in the same tree that `findViewById` searches, so every dialog the current code finds is still found. Matching stays a plain `contains` on each text, the same test the current code applies to the message.

The walk goes into a small protected helper, `dialogTexts(Dialog)`, plus a private recursive `collectTexts`. Both `waitForDialog` and its describer need the same list. A test may also want to assert on a dialog's full contents once it has it. I place the helpers near `type` and `click`, among the other small screen helpers.

Edge cases: the describer may find no dialog at all, and then it says "no dialog". The latest dialog may already be dismissed, which the match rejects as now through `isShowing()`. In that case the describer prefixes "dismissed", so a failure caused by a dialog that came and went is told apart from one whose wording differs. If the window or decor is missing, `dialogTexts` returns an empty list rather than throwing. I do not filter on visibility. The current code accepts the message view whatever its visibility, and I do not want a match that passes today to start failing.

Take the security register case, where the test waits for "Wrong password". Suppose the server's reply shows an AlertDialog with the message "Wrong password, try again". Today the message view contains the text and the wait returns that dialog. With the new lines the tree walk yields the title if any, "Wrong password, try again", and no button labels. The `contains` check succeeds on the same pass, and the same dialog comes back.

Now suppose a dialog sets only the title "Wrong password" and has an OK button. Today the message view is probably empty or gone, the wait spins for 30 s, and the test fails with "timed out waiting for dialog with 'Wrong password'". With the new lines the title TextView yields "Wrong password" and the wait returns at once. Had the dialog said "Account locked" instead, the failure would read "timed out waiting for dialog with 'Wrong password'; saw dialog showing [Account locked]". The OK label is absent because buttons are skipped.

Besides the changed method bodies, the file needs imports for `View`, `ViewGroup` and `Button`, and `java.util.function.Supplier`. The javadoc of `waitForDialog` is reworded so it states the real rule, button labels left out, and says what a timeout reports. The comment on the two-argument `waitUntil` stays accurate. The new overload gets its own short comment. Callers keep their signatures. `waitForDialog(String)` still returns a `Dialog`, which the delete-confirm test casts to AlertDialog, and `waitUntil(String, BooleanSupplier)` still exists with the same message.

A test for this should show an AlertDialog with only a title and check that `waitForDialog` returns it. Another should show a dialog whose only match is a button label and check that the wait does not accept it. A third should check that the timeout message contains the shown texts. That one needs a shorter deadline to be practical, so it probably belongs alongside the existing dialog tests rather than here.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portalstub.PortalServer;
 
@@ -86,11 +90,21 @@
 
     /** Runs the main looper until the condition holds, while the app waits for the server. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above; on timeout the failure also says what {@code seen} reports, so a test that
+     * waited for the wrong thing shows what was there instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -125,18 +139,26 @@
         return next[0];
     }
 
-    /** Waits for a dialog whose message (or any text) contains the given text. */
+    /**
+     * Waits for a showing dialog whose message, title or any other text it shows (its buttons
+     * aside) contains the given text; on timeout the failure lists what the latest dialog shows.
+     */
     protected static Dialog waitForDialog(String text) {
         Dialog[] found = new Dialog[1];
         waitUntil("dialog with '" + text + "'", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d == null || !d.isShowing()) return false;
-            TextView message = d.findViewById(android.R.id.message);
-            if (message != null && message.getText().toString().contains(text)) {
-                found[0] = d;
-                return true;
+            for (String shown : dialogTexts(d)) {
+                if (shown.contains(text)) {
+                    found[0] = d;
+                    return true;
+                }
             }
             return false;
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) return "no dialog";
+            return (d.isShowing() ? "" : "dismissed ") + "dialog showing " + dialogTexts(d);
         });
         return found[0];
     }
@@ -148,6 +170,24 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts a dialog shows, message and title included, its buttons left out. */
+    protected static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        View root = dialog.getWindow() == null ? null : dialog.getWindow().peekDecorView();
+        if (root != null) collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && !(view instanceof Button)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Logs in through the login screen, as a staff member does, and returns the home intent. */
